The wallpaper background only ever moves towards a logo, never away from one. Each new initializer result starts its own logo load and leaves earlier loads running, so a slow older load can overwrite a newer logo. If a later result says no logo applies, the old logo, caption and dimming stay. The background also keeps using a logo drawable after Glide clears it. The background should follow the latest result: newest logo wins, the current look stays until a replacement arrives, and the default image, caption and dimming return when no logo applies.

The observer on resultLiveData is attached with observeForever, so it lives as long as the process and runs for every result. Each run calls loadLogoImage, which builds a fresh anonymous target and gives it to Glide. Nothing keeps that target, so the next run has no way to know that an earlier load exists, let alone stop it.

That is the root of the problem. The function treats every result as if it were the first. It returns early when isDev is true, and it does nothing when encodeString returns an empty string. Both are right on a first result, because the background still has its default look. They are wrong after a logo has landed, because the image, the caption and dimmed then stay as the callback set them.

Take two results, both with isDev false, where encodeString gives logo A for the first and logo B for the second, and B arrives from Glide before A. Under the present lines B is applied, then A's callback fires and sets fallbackDrawable, caption and dimmed again, so the background ends on A although B is the latest answer. With the change, the second result clears A's target while it is still waiting, A never delivers, and the background ends on B.

The second example is false followed by true, with the logo already delivered in between. Today the second run hits the early return and the background keeps the logo, its caption and dimmed set to true. Afterwards the same sequence ends on the waiting drawable, the metadata caption and whatever dimmed was before any logo touched it.

There is a quieter fault in the target itself. onLoadCleared is a no-op, yet Glide's contract for a custom target is that the drawable must not be used once that method has been called, since its bitmap may go back to the pool. Nothing clears these targets explicitly today, so it probably does little harm, but as soon as I start clearing targets it becomes a real hazard. Cancelling and releasing therefore have to be designed together.

The smallest idea is to keep a single CustomTarget and reuse it for every load. Glide would then cancel the previous request by itself. It would also clear the visible logo the moment a new load starts, so the background would drop to the default and then jump to the new logo, and if the new load failed the old logo would be lost. A failed load currently leaves the existing look alone, and I want to keep that. So I track two things separately: the target whose drawable is on the background, and the target still waiting to replace it.

I put that state in a small private class, LogoSlot, created in initialize and captured by the observer. Fields on the callback itself would also work, but they would have to be nullable or late-initialised, because the background exists only after the debuggable check and the provider lookup have passed. A class built from the background can read its defaults in its constructor and hold them as plain vals.

When those defaults are read matters. It has to be after the caption has been assigned from the metadata or its fallback, and before the observer is attached, because observeForever can deliver an existing value straight away. Creating the slot directly after the caption assignment meets both conditions. I read dimmed back rather than assume false, because the builder chain here never sets it and its starting value belongs to WallpaperBackground. I also expect the fallbackDrawable property to give back what setFallbackDrawable received; the shared name suggests it, but it is worth confirming.

Order matters inside the load as well. Glide can deliver a drawable from its memory cache before into returns, so the waiting target has to be recorded before into is called. Otherwise the delivery would find nothing pending, and the assignment after it would mark a finished load as waiting. The next result would then clear a target that is on display, and the default look would flash up while the replacement loads.

On delivery, the new target becomes the shown one and the background gets the new drawable, caption and dimmed value. Only then is the earlier target cleared, so nothing still holds its drawable when Glide takes it back. onLoadCleared restores the defaults only if the cleared target is the one on display, so clearing a waiting load or a replaced logo leaves the background untouched. The check that the earlier target is not the current one covers Glide delivering twice to the same target, where clearing would otherwise be done from within that request's own callback.

A failed load still changes nothing on the background. Its target remains the waiting one until the next result clears it, which is harmless, and if Glide retries the request by itself a late success still lands properly. When no logo applies, the waiting target and the shown one are both cleared, and the shown one's onLoadCleared brings the defaults back. On a first result without a logo both are null, so the outcome is the same as today. One thing a user of the background could notice is that returning to the default look overwrites any caption or image that other code set on it in the meantime; the present callback overwrites them in the same manner when a logo arrives.

I do not add locking. LiveData calls its observers on the main thread, and Glide requires into and clear there for custom targets and delivers there too, so the two fields are only touched from one thread. The log call, the way the caption is derived from the URL and the keys passed to the decoders move over exactly as they are. A few comments need correcting, namely the ones describing the image callback, the waiting drawable and what the observer starts on each result.

Tests should pin the sequences rather than single calls. A logo followed by isDev true must end on the original drawable, caption and dimmed value, and so must a logo followed by an empty URL. Logo A then logo B must clear A's load if it is still waiting, and must keep A on the background until B is delivered if A is already shown. A failed B must leave A in place. A delivery made synchronously during into deserves its own case, since that is the one most easily broken by a later reordering.

@@ -2,8 +2,8 @@
  * Builds a WallpaperBackground during app initialization and hands it to LiveWallpaperManager. Its
  * images come from a DrawableProvider looked up in ObjectRegistry. It then watches
  * AppInitializer's result LiveData so that a logo loaded by Glide can replace the image and
- * caption. The same background object is shared by the builder setup, the observer and the image
- * callback, and its clicks go to handleClick.
+ * caption, and so that the default look returns when a later result has no logo. The same
+ * background object is shared by the builder setup and LogoSlot, and its clicks go to handleClick.
  */
 package com.prisanex.startup
 
@@ -28,7 +28,7 @@
 import com.zc.dc.ORIM
 
 /**
- * Startup callback that registers the wallpaper background and swaps in the configured image once it loads.
+ * Startup callback that registers the wallpaper background and keeps it on the logo of the latest result.
  */
 class WallpaperStartupCallback : AppLifecycleCallback {
 
@@ -49,8 +49,8 @@
             return
         }
 
-        // The waiting drawable stays as the image until a logo load succeeds, and every click is
-        // routed to handleClick.
+        // The waiting drawable is the image whenever no logo is shown, and every click is routed to
+        // handleClick.
         val background = WallpaperBackground.Builder(application)
             .setFallbackDrawable(drawableProvider.getWaitingDrawable())
             .setThumbnail(drawableProvider.getVqlDrawable())
@@ -61,38 +61,28 @@
         // When readMetaData returns null, the caption falls back to the same value that was passed
         // to it as its third argument.
         background.caption = caption ?: ORIM.decrypt(byteArrayOf(), 157)
+        // Created once the caption is set, because LogoSlot reads the default look from background.
+        val logo = LogoSlot(application, background)
 
         // The background is registered with LiveWallpaperManager before the observer is attached,
         // so it is in place before any logo load can change it.
         LiveWallpaperManager.initializeController(background)
 
         // observeForever has no lifecycle owner, so this observer stays attached and runs again
-        // for each new result, starting another load each time.
+        // for each new result, replacing or clearing the logo of the one before.
         AppInitializer.getInstanceLazy().resultLiveData.observeForever { isDev ->
-            loadLogoImage(application, background, isDev)
+            updateLogo(logo, isDev)
         }
     }
 
-    private fun loadLogoImage(app: Application, background: WallpaperBackground, isDev: Boolean) {
-        // Loading is skipped when isDev is true or when encodeString returns an empty string.
-        if (isDev) return
+    private fun updateLogo(logo: LogoSlot, isDev: Boolean) {
+        // No logo applies when isDev is true or when encodeString returns an empty string.
+        if (isDev) return logo.clear()
         val logoUrl = AppInitializer.getInstanceLazy().encodeString(StringDecoder.decode(byteArrayOf(), 154))
         if (logoUrl.isNotEmpty()) {
-            // Image, caption and dimmed change together only when Glide delivers the drawable, so
-            // a failed load leaves the fallback image and the metadata caption in place.
-            ImageLoader.with(app).load(logoUrl).into(object : ResourceTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: ResourceTransition<in Drawable>?) {
-                    Logger2.logError(StringDecoder.decode(byteArrayOf(), 226), StringDecoder.decode(byteArrayOf(), 98))
-                    background.fallbackDrawable = resource
-                    // substringAfterLast and substringBeforeLast each return the whole string when
-                    // their separator is absent, so a URL without the separators becomes the full
-                    // caption.
-                    background.caption = logoUrl.substringAfterLast(ORIM.decrypt(byteArrayOf(), 199)).substringBeforeLast(ORIM.decrypt(byteArrayOf(), 179))
-                    background.dimmed = true
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
-            })
+            logo.show(logoUrl)
+        } else {
+            logo.clear()
         }
     }
 
@@ -119,4 +109,55 @@
     override fun getPriority(): Int = 1
 
     override fun postInit(app: Application) = Unit
+
+    /**
+     * Holds the logo on the background and the load waiting to replace it, at most one of each.
+     */
+    private class LogoSlot(private val app: Application, private val background: WallpaperBackground) {
+        private val defaultDrawable = background.fallbackDrawable
+        private val defaultCaption = background.caption
+        private val defaultDimmed = background.dimmed
+        private var shown: LogoTarget? = null
+        private var pending: LogoTarget? = null
+
+        fun show(logoUrl: String) {
+            pending?.let { ImageLoader.with(app).clear(it) }
+            // Glide can deliver from memory before into returns, so pending is set first.
+            val target = LogoTarget(logoUrl)
+            pending = target
+            ImageLoader.with(app).load(logoUrl).into(target)
+        }
+
+        fun clear() {
+            // Clearing the shown target restores the default look through onLoadCleared.
+            listOfNotNull(pending, shown).forEach { ImageLoader.with(app).clear(it) }
+            pending = null
+        }
+
+        private inner class LogoTarget(private val logoUrl: String) : ResourceTarget<Drawable>() {
+            // Image, caption and dimmed change together only when Glide delivers the drawable, so
+            // a failed load leaves the current look in place.
+            override fun onResourceReady(resource: Drawable, transition: ResourceTransition<in Drawable>?) {
+                Logger2.logError(StringDecoder.decode(byteArrayOf(), 226), StringDecoder.decode(byteArrayOf(), 98))
+                val previous = shown
+                shown = this
+                if (pending === this) pending = null
+                background.fallbackDrawable = resource
+                // A URL without the separators becomes the full caption.
+                background.caption = logoUrl.substringAfterLast(ORIM.decrypt(byteArrayOf(), 199)).substringBeforeLast(ORIM.decrypt(byteArrayOf(), 179))
+                background.dimmed = true
+                // The earlier logo is released only after the background has let go of it.
+                if (previous != null && previous !== this) ImageLoader.with(app).clear(previous)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the drawable after this call, so it must leave the background.
+                if (shown !== this) return
+                shown = null
+                background.fallbackDrawable = defaultDrawable
+                background.caption = defaultCaption
+                background.dimmed = defaultDimmed
+            }
+        }
+    }
 }
